Searching files by name or path, and selecting or deleting rows by path prefix, treats characters of the searched text as wildcards. An underscore in a folder or file name matches any character, and a percent sign inside the text matches anything, so a prefix for /a/my_dir also picks up /a/my-dir. For deletion that means losing rows of unrelated folders. Only the percent signs callers put at the ends of the pattern should act as wildcards; everything between them should be taken literally, so a percent sign typed inside a search no longer works as a wildcard. Existing calls, case handling and ordering should stay as they are.

Four functions in this DAO compare a column with a caller's string through LIKE: getAllWithPathStartingFrom, getAllWhereNameContains, getAllWherePathContains and deleteAllWithPathStartingFrom. The header comment says the caller adds the wildcards, and the bound string goes into the comparison as it arrives. SQLite cannot tell a wildcard that the caller added from a character that happens to belong to a file name, so both get the same treatment.

That matters because the underscore is a LIKE wildcard for exactly one character and is also one of the most ordinary characters in file names. The percent sign is rarer but just as legal in a name. Binding the value as a parameter does nothing about this: binding keeps the string out of the SQL grammar, while the LIKE operator still interprets the pattern it receives.

Take the prefix "/a/my_dir%". Under the present query it matches rows with path "/a/my_dir" and "/a/my_dir/x", which is right, but also "/a/my-dir" and "/a/my2dir/x", which is not. With deleteAllWithPathStartingFrom those extra rows are removed. FileDBRepository has a function of that name which instead selects with getAllWithPathStartingFrom and deletes each returned row by id, so there an overly wide select turns into an overly wide delete as well.

The contains searches show the same thing in a milder form. FileDBRepository passes "%$subString%" to getAllWhereNameContains, so a search for "100%" arrives as "%100%%" and returns "1000.txt" too. A search for a single underscore arrives as "%_%" and returns every row whose name has at least one character. The result is not wrong by a little there; the search stops filtering altogether.

SQLite has no default escape character for LIKE, so no caller can work around this today: putting a backslash before the underscore would only make the pattern look for a literal backslash. The queries themselves have to declare one with an ESCAPE clause, which means that part of the remedy belongs here whatever else I decide. I use a backslash, and it has to be escaped itself when it occurs in a name, otherwise it would swallow the character after it.

The remaining question is who escapes the text. Leaving it to the callers would be the cleanest split in theory, since they hold the raw text before adding wildcards. But then every caller that passes an unescaped string would stay wrong until it is changed too, and one that passes a backslash would even start to fail, because an escape character followed by an ordinary character matches only that character in SQLite, not the backslash. I prefer that the existing functions keep their names, parameters and return types and accept the same patterns as now.

So each of the four functions gets a body that turns the caller's pattern into a safe one and hands it to a new query function beside it. Room generates code for the annotated functions and leaves functions with a body in a Kotlin interface alone, so this needs no new annotation. The cost is four more abstract members on the interface; a hand-written fake of this DAO, if one exists in the tests, has to implement them, which still has to be checked.

The conversion differs slightly between the two kinds. For a path prefix only a trailing percent sign is a wildcard, so toPrefixPattern sets one aside, escapes the rest and puts it back. For a contains search a leading percent sign counts as well, so toContainsPattern peels that off first and leaves the rest to toPrefixPattern. Only one sign is taken from each end, so a name that itself ends in a percent sign keeps that character as literal text.

With the new lines "/a/my_dir%" becomes "/a/my\_dir%", which still matches "/a/my_dir/x" and no longer matches "/a/my-dir". "%100%%" becomes "%100\%%", which finds "100% wool.txt" and skips "1000.txt". "%_%" becomes "%\_%" and returns only names that really contain an underscore. A pattern without any of the three special characters between its ends, such as "%photo%", comes out unchanged.

The short patterns need some care. An empty search text gives "%%", which stays "%%" and still matches everything. A lone "%" given to a contains search loses its leading sign, leaves an empty remainder and comes back as "%", so the same character is not counted twice. A pattern with no percent sign at its end is escaped whole, so it goes on being a comparison against the full value, as it is now.

I considered replacing LIKE with instr or GLOB, where an underscore is no wildcard. Both are case-sensitive, whereas LIKE ignores case for ASCII letters by default, so a search for "photo" would stop finding "Photo.jpg". GLOB also brings its own special characters. Nesting replace calls in the SQL would avoid the Kotlin helpers, but it would have to spare the outer percent signs and be repeated in four queries, which is far harder to read.

One thing I deliberately leave alone is the sibling match described above getAllWithPathStartingFrom: "/a/b%" still matches "/a/bc", because that follows from the prefix the caller chooses and not from misread characters. The comment stays true and stays in place. What does change for a user is that a percent sign typed in the middle of a search no longer works as an improvised wildcard; nothing in the comments promises that, and it cannot be told apart from a literal one. The header comment needs new wording, since it now has to say which wildcards count.

A test against an in-memory Room database should pin this down. It should insert rows with paths "/a/my_dir/x" and "/a/my-dir/x", check that the prefix select returns only the first, and check that the prefix delete returns 1 and leaves the second in place. For names, it should cover an underscore, a percent sign and a backslash in the search text, plus a search in different letter case and an empty one. The two contains searches should also be checked for order, since their ORDER BY clauses move into the new queries.

@@ -1,7 +1,8 @@
 /*
- * Room DAO for the file table; FileDBRepository wraps these calls. Queries that take a LIKE
- * pattern expect the caller to add the wildcards. The lookups by parent and name and by name and
- * path match the table's two indices.
+ * Room DAO for the file table; FileDBRepository wraps these calls. Functions that take a LIKE
+ * pattern expect the caller to add the % wildcards at its ends; any other % or _ in the pattern
+ * is taken literally. The lookups by parent and name and by name and path match the table's two
+ * indices.
  */
 package code.data.database.file
 
@@ -12,6 +13,40 @@
 import androidx.room.Update
 
 import io.reactivex.Flowable
+
+/**
+ * Puts a backslash before each character that LIKE ... ESCAPE '\' would not take literally.
+ */
+private fun escapeLike(text: String): String {
+    val escaped = StringBuilder(text.length)
+    for (char in text) {
+        if (char == '%' || char == '_' || char == '\\') {
+            escaped.append('\\')
+        }
+        escaped.append(char)
+    }
+    return escaped.toString()
+}
+
+/**
+ * Keeps one trailing % as a wildcard and escapes the rest: "/a/b_c%" becomes "/a/b\_c%".
+ */
+private fun toPrefixPattern(pattern: String): String {
+    if (!pattern.endsWith('%')) {
+        return escapeLike(pattern)
+    }
+    return escapeLike(pattern.dropLast(1)) + "%"
+}
+
+/**
+ * Keeps one % at each end as a wildcard and escapes the rest: "%100%%" becomes "%100\%%".
+ */
+private fun toContainsPattern(pattern: String): String {
+    if (!pattern.startsWith('%')) {
+        return toPrefixPattern(pattern)
+    }
+    return "%" + toPrefixPattern(pattern.drop(1))
+}
 
 @Dao
 interface FileDBDao {
@@ -43,17 +78,38 @@
     /**
      * A plain prefix pattern also matches sibling paths such as "/a/bc" for "/a/b".
      */
-    @Query("SELECT * FROM file WHERE path LIKE :startPath")
-    fun getAllWithPathStartingFrom(startPath: String): List<FileDB>
+    fun getAllWithPathStartingFrom(startPath: String): List<FileDB> {
+        return getAllByEscapedPathPrefix(toPrefixPattern(startPath))
+    }
+
+    /**
+     * Expects an escaped pattern; call getAllWithPathStartingFrom instead.
+     */
+    @Query("SELECT * FROM file WHERE path LIKE :pattern ESCAPE '\\'")
+    fun getAllByEscapedPathPrefix(pattern: String): List<FileDB>
 
     @Query("SELECT * FROM file WHERE date_changed > :time")
     fun getAllNewerThanTime(time: Long): List<FileDB>
 
-    @Query("SELECT * FROM file WHERE name LIKE :subString ORDER BY name")
-    fun getAllWhereNameContains(subString: String): List<FileDB>
+    fun getAllWhereNameContains(subString: String): List<FileDB> {
+        return getAllByEscapedName(toContainsPattern(subString))
+    }
 
-    @Query("SELECT * FROM file WHERE path LIKE :subString ORDER BY path")
-    fun getAllWherePathContains(subString: String): List<FileDB>
+    /**
+     * Expects an escaped pattern; call getAllWhereNameContains instead.
+     */
+    @Query("SELECT * FROM file WHERE name LIKE :pattern ESCAPE '\\' ORDER BY name")
+    fun getAllByEscapedName(pattern: String): List<FileDB>
+
+    fun getAllWherePathContains(subString: String): List<FileDB> {
+        return getAllByEscapedPath(toContainsPattern(subString))
+    }
+
+    /**
+     * Expects an escaped pattern; call getAllWherePathContains instead.
+     */
+    @Query("SELECT * FROM file WHERE path LIKE :pattern ESCAPE '\\' ORDER BY path")
+    fun getAllByEscapedPath(pattern: String): List<FileDB>
 
     /**
      * Covers both NULL and empty md5, the state rows are in after fromDocumentFile.
@@ -119,6 +175,13 @@
     @Query("DELETE FROM file WHERE name = :name AND path = :path")
     fun deleteByNameAndPath(name: String, path: String): Int
 
-    @Query("DELETE FROM file WHERE path LIKE :startPath")
-    fun deleteAllWithPathStartingFrom(startPath: String): Int
+    fun deleteAllWithPathStartingFrom(startPath: String): Int {
+        return deleteAllByEscapedPathPrefix(toPrefixPattern(startPath))
+    }
+
+    /**
+     * Expects an escaped pattern; call deleteAllWithPathStartingFrom instead.
+     */
+    @Query("DELETE FROM file WHERE path LIKE :pattern ESCAPE '\\'")
+    fun deleteAllByEscapedPathPrefix(pattern: String): Int
 }
